The nautilus missile launcher can be fired again the moment the previous shot lands. A player who clicks rapidly gets a stream of fast, hard-hitting missiles. The launcher should have a short reload after each shot, about one second, shown by the usual cooldown overlay on the item, before it can be drawn again.

Right now func_77659_a only calls func_184598_c to start using the item, and the missile is spawned in func_77615_a as soon as the player lets go. Each shot goes through shoot with power 3.2, which gives a launch speed of 6.4, damage 2.8 and knockback 2. Nothing limits how often this happens. The only costs are one point of durability and one piece of ammo, and creative players pay neither. Clicking twice within a few ticks produces two missiles a few ticks apart.

The vanilla cooldown tracker already does what is wanted. Once a cooldown is set on an item, the game probably turns down the right-click before func_77659_a is reached, on both the server and the client, and it draws the sweep overlay on the slot. So the one new call goes in func_77615_a, right after the durability cost, through func_184811_cZ().func_185145_a(this, ...), and func_77659_a needs no check of its own. I considered a minimum draw time tied to timeLeft. That would change how a quick release behaves and how fast the missile flies, whereas a cooldown leaves each shot exactly as it is and only spaces them out. The length goes in a named static constant on ItemRanged, set to 20 ticks, so it is easy to tune.

The cooldown is set on every successful shot, in creative too, the same way vanilla treats ender pearls. It is not set when a survival player has no ammo, because that path never reaches the firing branch. The cooldown belongs to the item, so a second launcher in the other hand also reloads. Because it is set on the item rather than on the stack, an empty stack or a broken launcher makes no difference. The comment in func_77659_a has to say that reloading blocks a new draw.

Example: a survival player fires at tick 0 and right-clicks again at tick 5. Today that starts a second draw, and letting go fires a second missile. With the change, the click at tick 5 is ignored and a new draw only works from tick 20. Code that calls func_77615_a directly skips the right-click gate, so two releases in a row still spawn two missiles. A test should check that after one release the player's cooldown tracker reports the launcher as cooling down, and that the shot itself is unchanged.

@@ -88,6 +88,11 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the launcher stays on cooldown after each shot before it can be drawn again; 20
+		 * ticks is one second.
+		 */
+		public static final int RELOAD_TICKS = 20;
 		public ItemRanged() {
 			// Max damage is 900, and each shot costs one point; the item group is passed as null.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(900));
@@ -97,6 +102,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts using the item; the shot itself happens on release, in func_77615_a.
+			// While the launcher is reloading after a shot, the cooldown set there makes the game
+			// refuse the right-click, so no new draw can start.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -148,6 +155,9 @@
 					// Costs one point of launcher durability; when it runs out, the callback plays
 					// the break effect for the active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					// Starts the reload: the launcher cannot be drawn again for RELOAD_TICKS, in
+					// creative as well.
+					entity.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Shots fired in creative can only be picked up by creative players.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
